When a parse fails, getLastLines prints up to eight numbered source lines ending at the failing line. It cannot point at where in that line the problem is, so on a long or dense line the reader has to hunt for the bad token. Callers that know the column should be able to ask for a marker: an extra output line with a '^' under that column of the last shown line. It should line up even when the source line is indented with tabs. Existing calls without a column must produce exactly the same text as today.

Today the reader copies everything it reads into `buffer`. On request, `LineBuffer` splits that copy into lines. `getLastLines(prefix, lastLine)` builds a string that starts with a newline, followed by lines of the form prefix, space, number, colon, space, text. It clamps `lastLine` to the number of lines present and shows at most `NoOfLinesToShow` lines. The caller can say which line went wrong but not which column. The parser using this reader probably tracks a column as well as `currentLine`, but the output has no way to carry it.

I want to add overloads that take a one-based column: `getLastLines(lastLine, column)` on the reader and `getLastLines(prefix, lastLine, column)` on both the reader and `LineBuffer`. The existing two-argument `LineBuffer.getLastLines` delegates with column 0. Column 0, and anything below 1, means no marker, so the old output comes out byte for byte the same. That matters because a test compares `getLastLines(2)` against an exact string, and other code probably calls the `LineBuffer` method with two arguments.

The marker goes on one extra line after the last numbered line. It is indented by the width of that line's label: the prefix length, plus one for the space, plus the number of digits in the line number, plus two for ": ". The marker uses the width of the last line's own label, not a fixed width. So "Line 10: " gets one more space than "Line 9: ", and it still lines up when the shown range crosses a power of ten.

Next come the characters of the source line before the column. I copy each tab as a tab and turn every other character into a space. A terminal then expands the tabs in the marker line exactly as it expands them in the source line above, so the '^' sits under the right character. Padding with plain spaces would drift on tab-indented input, which parsers see often.

I cap the padding at the line's length. A column past the end then points just behind the last character, which is where an "unexpected end of line" error belongs. I do not pad out to the requested column.

The harder case is clamping. When `lastLine` is larger than the number of lines, the code shows the last existing line instead. That can happen for an error at end of input after a trailing newline. A marker under a different line than the one the column refers to would mislead. So I decide whether to show the marker before the clamp: the column must be at least 1, and `lastLine` must be between 1 and `no`. If `lastLine` is below 1, the loop prints nothing, and the marker is suppressed too. An empty buffer gives `no` 0, so there is no marker there either.

I leave alone a quirk of the method: it appends a non-empty `currentLine` to `lines` each time it runs. Within a single call the marker reads `lines.get(lastLine - 1)` after that append, so the unterminated last line is found correctly.

Take the text "ab\ncd\n". A call with `getLastLines(2)` gives "\nLine 1: ab\nLine 2: cd\n", both now and afterwards. With `getLastLines(2, 2)` the same text is followed by nine spaces and "^\n". The label "Line 2: " is eight characters wide, and column 2 adds one space for 'a'. So the caret lands at index 9 of its line, under 'd' in "Line 2: cd". With `getLastLines(5, 2)` the line number is clamped to 2, but no marker appears.

Now a source line "\tx = ;" with the error at column 6. The output shows "Line 1: \tx = ;", then eight spaces, a tab, four spaces and '^'. That lands under ';' however wide the tab is rendered.

A test should pin down several things. The two-argument output must be unchanged. The caret must sit under the right character for a plain line and for a tab-indented line. A column past the end must clamp. Columns below 1 and a clamped line number must produce no marker. I also update the file's header comment so it mentions the optional marker.

@@ -1,6 +1,7 @@
 /*
  * Reader wrapper that buffers its source and appends every character read to an in-memory copy.
- * After a parse failure, getLastLines can then show numbered source lines ending at a given line.
+ * After a parse failure, getLastLines can then show numbered source lines ending at a given line,
+ * optionally followed by a '^' marker under a given column of that line.
  * Each getLastLines call splits that whole copy into lines again from the start.
  */
 package com.zalralix.util;
@@ -62,8 +63,22 @@
 		return getLastLines("Line", lastLine);
 	}
 
+	/**
+	 * Like {@link #getLastLines(int)}, but adds a '^' marker under the given one-based column of the last line.
+	 */
+	public String getLastLines(final int lastLine, final int column) {
+		return getLastLines("Line", lastLine, column);
+	}
+
 	public String getLastLines(final String prefix, final int lastLine) {
 		return new LineBuffer(buffer).getLastLines(prefix, lastLine);
+	}
+
+	/**
+	 * A column below 1 shows no marker.
+	 */
+	public String getLastLines(final String prefix, final int lastLine, final int column) {
+		return new LineBuffer(buffer).getLastLines(prefix, lastLine, column);
 	}
 
 	protected static class LineBuffer {
@@ -75,12 +90,20 @@
 			}
 		}
 
-		public String getLastLines(final String prefix, int lastLine) {
+		public String getLastLines(final String prefix, final int lastLine) {
+			return getLastLines(prefix, lastLine, 0);
+		}
+
+		/**
+		 * The marker is only shown if the requested line exists, so it never points into a different line.
+		 */
+		public String getLastLines(final String prefix, int lastLine, final int column) {
 			int no = lineCount;
 			if (currentLine.length() > 0) {
 				lines.add(currentLine);
 				no = no + 1;
 			}
+			final boolean showMarker = column >= 1 && lastLine >= 1 && lastLine <= no;
 			if (lastLine > no) {
 				lastLine = no;
 			}
@@ -94,7 +117,28 @@
 			for (int i = firstLine; i <= lastLine; ++i) {
 				sb.append(prefix).append(' ').append(i).append(": ").append(lines.get(i - 1)).append('\n');
 			}
+			if (showMarker) {
+				appendMarker(sb, prefix, lastLine, column);
+			}
 			return sb.toString();
+		}
+
+		/**
+		 * Indents by the width of the line label, copies tabs from the source line so the marker lines up
+		 * under tab-indented text, and puts '^' under the one-based column. A column past the end of the
+		 * line points just behind its last character.
+		 */
+		private void appendMarker(final StringBuilder sb, final String prefix, final int lineNo, final int column) {
+			final StringBuilder line = lines.get(lineNo - 1);
+			final int labelWidth = prefix.length() + 1 + String.valueOf(lineNo).length() + 2;
+			for (int i = 0; i < labelWidth; ++i) {
+				sb.append(' ');
+			}
+			final int end = Math.min(column - 1, line.length());
+			for (int i = 0; i < end; ++i) {
+				sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			sb.append('^').append('\n');
 		}
 
 		private boolean lastWasCR = false;
